The template bar's list is read from the config once, when the bar is built. If the photo count changes and the config is prepared again, the bar keeps showing and returning the old layouts. Its mark also only moves on a tap, so when the collage switches layout some other way, or the list is rebuilt, the marked row no longer matches the collage. The bar should be able to pick up the config's current layouts, follow the layout the collage actually shows without reporting it back as a tap, and tell the host which layout is marked.

Today the adapter copies `config.getCollageLayouts()` into a final field in its constructor and never looks at the config again. The file's own header admits the gap: a later prepare builds a new list that this adapter never sees. The only ways to get fresh layouts are to build a new adapter or to rebuild the whole bar. Meanwhile `selected` starts at 0 and changes only inside `onItemClick`. So the mark is right only as long as every layout change starts with a tap on this list.

Two situations break that. The first is a new photo count. After prepare runs again, the bar still draws the previous count's templates. A tap hands the listener a `CollageLayout` from the stale list, which the collage has probably stopped using. The second is any change of layout that does not come from the bar, such as restoring a saved collage or a default chosen by the host. The bar keeps marking whatever position was tapped last, or 0, and nothing outside can correct it.

So the adapter needs three things. It needs a way to re-read the config, a way for the host to mark a layout without going through the listener, and a way to ask what is marked. The constructor signature stays as it is. `TemplateListBar` builds the adapter with its context and config and sets the listener, and both calls keep working unchanged.

For re-reading, I keep a reference to the `CollageConfig` and make `layouts` non-final. A public `reload()` then calls `config.getCollageLayouts()` again. Asking the host to pass in a list would be the other option, but it would let the bar and the config drift apart again. The config is already the source the constructor trusts, so reading from it keeps one source. Prepare still has to run first, as it must before construction today. The new header comment states this.

After a reload, every row's icon and count may differ, so I call `notifyDataSetChanged()`. Diffing the old and new lists would gain nothing: prepare builds new layout objects, so no item could be matched by identity anyway. For the mark, I keep `selected` when it is still a valid position and reset it to 0 when it is not. Some examples: with `selected` at 5 and a new list of 3 layouts, the mark falls back to 0. With `selected` at 2 and a new list of 6, it stays on 2. Under the present lines, either case leaves the bar on the old list, and a tap on row 2 returns the old list's layout.

For following the collage, `setSelectedLayout(CollageLayout)` looks the layout up with `indexOf`. `CollageLayout` probably does not override equals, so the lookup is by identity. That is what I want: it only matches a layout from the list the adapter holds now. If the layout is not in the list, for example one from before a prepare that the bar has not yet reloaded, the method returns false and leaves the mark alone. Guessing a position there would mark the wrong template. This path deliberately does not call the listener. The host already knows the layout it is showing, and echoing it back as a selection could send the host into a loop of re-applying it.

Tap and programmatic marking should move the mark the same way, so I move the two `notifyItemChanged` calls into a private `moveMark`. While doing so, I fix the double notification the old comment describes. Today a tap on the marked row calls `notifyItemChanged(2)` twice when `selected` is 2 and position is 2. With the helper it calls it once, because `last != position` guards the second call. The listener is still called on a tap of the marked row, as before, and the comment says so. `onItemClick` keeps its `NO_POSITION` check, and it still moves the mark before calling the listener. So the order a listener sees does not change.

The getters are small but needed. The host must be able to tell which layout the bar considers current, for example after a reload that reset the mark to 0. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` while the list is empty, matching the convention the click path already uses. `getSelectedLayout()` returns null in that case rather than throwing from `get(0)`. When the list is not empty, `selected` is always in range. It starts at 0, taps come from bound rows, `setSelectedLayout` only uses positions `indexOf` found, and `reload` clamps.

That invariant also covers `moveMark`. The `last` it notifies is always a position in the current list, because every path that replaces the list resets out-of-range marks. An empty list cannot reach `moveMark` at all: no row can be tapped, and `indexOf` returns -1.

Some things stay as they are. `onBindViewHolder` still draws a fresh bitmap from the layout's rects on every bind and sets the selected state from `position == selected`. `getItemCount` reads the current `layouts`, so after a reload the count follows the new list without further changes. The icon drawing is untouched.

Three comments change with this. The file header no longer says the adapter never sees a later prepare. It now describes reload and the host-driven mark. The class Javadoc gains a sentence that the mark can follow the shown layout. The comment in `onItemClick` about notifying twice would become false, so I replace it.

Tests should pin down the following. After construction the mark is 0, and `getSelectedLayout()` returns the config's first layout. When the config is prepared again with a shorter list, `reload()` resets a mark of 5 to 0, and a mark of 2 survives a longer list. `getItemCount()` follows the new list. `setSelectedLayout` with a listed layout moves the mark and does not invoke the listener. With an unlisted layout, including one from the list before a reload, it returns false and keeps the mark. A tap on the marked row fires one change notification and one listener call. With an empty list, the getters give `NO_POSITION` and null.

@@ -2,9 +2,10 @@
  * Lists the config's template layouts, each drawn as a square icon of its cells, and keeps one
  * marked position. A tap moves the mark: the old and new rows are rebound so their selected state
  * updates, then the listener gets the tapped layout. The list is read from the config at
- * construction, so prepare must run on the config first; a later prepare builds a new list this
- * adapter never sees. Icons are redrawn on every bind, so they follow the layouts' rects as they
- * stand then.
+ * construction, so prepare must run on the config first; after a later prepare, reload re-reads
+ * the config's list and keeps the mark on its position when the new list still has it, else on 0.
+ * The host can also move the mark to the layout it shows, without the listener being called.
+ * Icons are redrawn on every bind, so they follow the layouts' rects as they stand then.
  */
 package i4;
 
@@ -31,7 +32,8 @@
 
 /**
  * The template bar's list: one drawing of each template for the photo count, the shown one
- * marked. Layout 0 is shown first, so it starts marked.
+ * marked. Layout 0 is shown first, so it starts marked; when the collage changes layout by other
+ * means, the host moves the mark to follow it.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
     public interface TemplateListener {
@@ -39,7 +41,8 @@
     }
 
     private final Context context;
-    private final List<CollageLayout> layouts;
+    private final CollageConfig config;
+    private List<CollageLayout> layouts;
     private final int iconSize;
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
@@ -47,6 +50,7 @@
 
     public TemplateAdapter(Context context, CollageConfig config) {
         this.context = context;
+        this.config = config;
         this.layouts = config.getCollageLayouts();
         // Icon side in px: 48 dp at the device's density.
         this.iconSize = DensityUtil.dp2px(context, 48);
@@ -55,6 +59,43 @@
 
     public void setTemplateListener(TemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the config's layouts, for use after prepare has run again (a new photo count
+     * builds a new list). The mark stays on its position if the new list still has it, else it
+     * goes back to layout 0. Every row is rebound, since every icon may have changed.
+     */
+    public void reload() {
+        layouts = config.getCollageLayouts();
+        if (selected >= layouts.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given layout without calling the listener, so the bar can follow a layout the
+     * host shows by other means. Returns false and leaves the mark if the layout is not in the
+     * current list, e.g. one from before a prepare this adapter has not been reloaded for.
+     */
+    public boolean setSelectedLayout(CollageLayout layout) {
+        int position = layouts.indexOf(layout);
+        if (position < 0) {
+            return false;
+        }
+        moveMark(position);
+        return true;
+    }
+
+    /** The marked position, or NO_POSITION while the list is empty. */
+    public int getSelectedPosition() {
+        return layouts.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /** The marked layout, or null while the list is empty. */
+    public CollageLayout getSelectedLayout() {
+        return layouts.isEmpty() ? null : layouts.get(selected);
     }
 
     @NonNull
@@ -83,14 +124,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Both rows are notified so the old one loses and the new one gains the mark; a tap on the
-        // marked row notifies it twice and still calls the listener.
+        // The mark moves before the listener is called; a tap on the marked row still calls it.
+        moveMark(position);
+        if (listener != null) {
+            listener.onTemplateSelected(layouts.get(position));
+        }
+    }
+
+    /**
+     * Moves the mark to position. Both rows are notified so the old one loses and the new one
+     * gains the mark; when they are the same row it is notified once.
+     */
+    private void moveMark(int position) {
         int last = selected;
         selected = position;
         notifyItemChanged(last);
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onTemplateSelected(layouts.get(position));
+        if (last != position) {
+            notifyItemChanged(position);
         }
     }
 
